The two permission-denied branches in the live-push flow are hard to read and easy to let drift apart. Each one builds its message by appending to a string step by step, checks the microphone and camera permissions again in the same way, and sets up the same one-button dialog with the same anonymous listener. Only the wording and the confirm action differ. The prompt text, the dialog settings and the two outcomes (asking again, or failing the call and closing the activity) should be defined once. Every message, title, setting and result must stay exactly as it is.

When the combined permission request for live push is not granted, the subscriber takes one of two branches. If `permission.shouldShowRequestPermissionRationale` is set, it builds a message starting with "应用需要", appends "录音" + "权限，" when RECORD_AUDIO is not granted and "相机" + "权限，" when CAMERA is not granted, then appends "否则可能无法正常运行！". Otherwise it does the same thing with the prefix "没有" and the suffix "部分功能无法使用，需要进入手机系统设置页面申请！". Each branch then builds a `SingleButtonDialog` with title "提示", `setCancelable(false)` and `Gravity.CENTER`, and attaches a `FullScreenDialog.DialogListener` whose `onDismiss` is empty and whose `onHideClick` dismisses the fragment before doing branch-specific work.

The weak spot is that two pieces of logic are copied almost line for line. The message is built with repeated `permissionSting +=`, and the literal split `"录音" + "权限，"` only makes each clause harder to read. The permission checks are duplicated, so a new permission added to the request would have to be added in two places, and forgetting one would make the two dialogs name different permissions. The dialog builder chain is also duplicated with its anonymous listener, and the only real difference between the two copies is the work after `fragment.dismiss()`. Inside the nested Handler, Consumer and listener classes, that work is hard to find.

The clearer form, in my view, is to name the two things each branch does. One private helper builds the text from a prefix and a suffix. It uses a `StringBuilder`, appends "录音权限，" and "相机权限，" as single literals when the matching `ActivityCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`, and returns the finished string. A second private helper shows the single-button dialog with the fixed title and settings. Its listener dismisses the fragment and then runs a `Runnable` passed in by the caller. Each branch then reduces to one call that says which message it shows and what confirming does.

I use `java.lang.Runnable` for the confirm action on purpose. The method already uses an anonymous `Runnable` for the main-looper post, so the idea is familiar here, and it needs no new import or new interface. Lambdas would be shorter, but nothing in these lines shows that the module compiles with Java 8 language features, and the rest of the method uses anonymous classes throughout. Staying with anonymous classes keeps the file's style and avoids any build risk.

I also considered keeping a single dialog helper that takes a boolean for "retry" or "fail". That would hide the two outcomes behind a flag and put the `CC.sendCCResult` call and the recursive `startLiveWithPermissions(cc)` inside a helper that should not need to know about `cc`. Passing the action in keeps the component-call logic in the branch that decides it, next to the comments that explain it.

Both helpers are static. They need only a context or activity and their arguments, with no instance state, and being static makes that plain. The message helper takes a `Context` because `ActivityCompat.checkSelfPermission` takes one. The dialog helper takes a `FragmentActivity`, because the branches already hand that type to `SingleButtonDialog.Builder`.

Order and timing stay the same. The permission checks still happen inside `accept`, at the moment the branch is taken, because the message helper is called there. In the dialog, `fragment.dismiss()` still runs before the confirm action, so in the rationale branch the dialog closes before `startLiveWithPermissions(cc)` asks again. In the other branch it still closes before `CC.sendCCResult(cc.getCallId(), CCResult.error("permission denied"))` and `fragmentActivity.finish()`. `cc` and `fragmentActivity` are already final, so the new anonymous `Runnable` instances can capture them as the listeners did.

An example: the camera is granted, audio is denied, and the rationale flag is set. Today the string grows from "应用需要" to "应用需要录音权限，" and then to "应用需要录音权限，否则可能无法正常运行！". The helper, called with prefix "应用需要" and suffix "否则可能无法正常运行！", appends only the audio clause and returns the same "应用需要录音权限，否则可能无法正常运行！". Confirming still dismisses the dialog and requests the permissions again.

A second example: both permissions are denied and "don't ask again" is checked, so the rationale flag is false. Today the text is "没有录音权限，相机权限，部分功能无法使用，需要进入手机系统设置页面申请！". The helper, with prefix "没有" and the settings suffix, appends both clauses in the same order, audio first, and returns the identical string. Confirming still sends the "permission denied" error and finishes the activity.

One edge case is a non-granted result where both individual checks pass anyway, for example if the state changes between the request and the callback. Today that produces the prefix followed directly by the suffix, such as "应用需要否则可能无法正常运行！". The helper does the same, since it appends nothing in between. I keep that behaviour rather than adding a special case, because changing visible text is not part of this task.

The Chinese comments that mark each branch ("用户拒绝时，再次申请", "用户勾选了不再询问", "提示用户手动打开权限") stay in their branches. The English comment about re-entering with the same `cc` and sending no result stays with the retry branch. The one about the error result and finishing the activity moves into the `Runnable` that does it. The comment explaining that each permission is checked again, so the message names only those still missing, moves to the message helper's Javadoc, where the checks now happen, and keeps its example. The class header says push asks for microphone and camera permissions and that the outcome decides whether to start, ask again or fail, and all of that still holds.

The dialog title "提示", the non-cancelable flag, the centred content and the empty `onDismiss` now sit in one place. Both dialogs already used exactly these values, so nothing visible changes. A later change to, say, the title now affects both paths together, which is the point.

A test should pin down the message text for each combination of the two permission states under both prefixes and suffixes, so that the exact wording, including the "，" separators and the audio-before-camera order, cannot drift. With a fake or Robolectric activity, it should also check that confirming the rationale dialog starts another permission request without sending any CC result, and that confirming the settings dialog sends an error result with the text "permission denied" and finishes the activity.

Nothing outside the permission flow changes. The action names, the extras, the "callId" handling and the results of the other handlers are untouched, and registration of the component elsewhere in the app, which only constructs it, works as before.

@@ -152,67 +152,34 @@
                             if (permission.granted) {
                                 startLiveStreaming(cc);
                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Each permission is checked again so the message names only those
-                                // still missing. For example, with the camera granted and audio
-                                // denied, only the audio clause is appended.
-                                String permissionSting = "应用需要";
-                                if (ActivityCompat.checkSelfPermission(fragmentActivity, Manifest.permission.RECORD_AUDIO)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    permissionSting += "录音" + "权限，";
-                                }
-                                if (ActivityCompat.checkSelfPermission(fragmentActivity, Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    permissionSting += "相机" + "权限，";
-                                }
-                                permissionSting += "否则可能无法正常运行！";
                                 // 用户拒绝时，再次申请
-                                new SingleButtonDialog.Builder(fragmentActivity).setTitle("提示").setContent(permissionSting)
-                                        .setCancelable(false).setContentGravity(Gravity.CENTER).setCallback(new FullScreenDialog.DialogListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-
-                                    @Override
-                                    public void onHideClick(DialogFragment fragment) {
-                                        fragment.dismiss();
-                                        // The retry re-enters this method with the same cc. The
-                                        // request can repeat until the user grants both
-                                        // permissions or denies them for good, and no result is
-                                        // sent on this branch.
-                                        startLiveWithPermissions(cc);
-                                    }
-                                }).show();
+                                // The retry re-enters this method with the same cc. The request can
+                                // repeat until the user grants both permissions or denies them for
+                                // good, and no result is sent on this branch.
+                                showPermissionDialog(fragmentActivity,
+                                        buildPermissionMessage(fragmentActivity, "应用需要", "否则可能无法正常运行！"),
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startLiveWithPermissions(cc);
+                                            }
+                                        });
                             } else {
                                 // Reached when a denied permission can no longer be requested, so
                                 // the dialog can only direct the user to system settings.
-                                String permissionSting = "没有";
-                                if (ActivityCompat.checkSelfPermission(fragmentActivity, Manifest.permission.RECORD_AUDIO)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    permissionSting += "录音" + "权限，";
-                                }
-                                if (ActivityCompat.checkSelfPermission(fragmentActivity, Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    permissionSting += "相机" + "权限，";
-                                }
-                                permissionSting += "部分功能无法使用，需要进入手机系统设置页面申请！";
                                 // 用户勾选了不再询问
                                 // 提示用户手动打开权限
-                                new SingleButtonDialog.Builder(fragmentActivity).setTitle("提示").setContent(permissionSting)
-                                        .setCancelable(false).setContentGravity(Gravity.CENTER).setCallback(new FullScreenDialog.DialogListener() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-
-                                    @Override
-                                    public void onHideClick(DialogFragment fragment) {
-                                        fragment.dismiss();
-                                        // On this path the only result is an error, and the
-                                        // current activity is finished after the dialog closes.
-                                        CC.sendCCResult(cc.getCallId(), CCResult.error("permission denied"));
-                                        fragmentActivity.finish();
-                                    }
-                                }).show();
+                                showPermissionDialog(fragmentActivity,
+                                        buildPermissionMessage(fragmentActivity, "没有", "部分功能无法使用，需要进入手机系统设置页面申请！"),
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // On this path the only result is an error, and the
+                                                // current activity is finished after the dialog closes.
+                                                CC.sendCCResult(cc.getCallId(), CCResult.error("permission denied"));
+                                                fragmentActivity.finish();
+                                            }
+                                        });
                             }
                         }
                     });
@@ -224,6 +191,44 @@
         // Returns true on every path. The result comes later, either from the activity that
         // receives the "callId" extra or from the denial dialog.
         return true;
+    }
+
+    /**
+     * 拼接权限提示文案。
+     * Each permission is checked again so the message names only those still missing. For example,
+     * with the camera granted and audio denied, only the audio clause is placed between prefix and
+     * suffix.
+     */
+    private static String buildPermissionMessage(Context context, String prefix, String suffix) {
+        StringBuilder message = new StringBuilder(prefix);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            message.append("录音权限，");
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            message.append("相机权限，");
+        }
+        return message.append(suffix).toString();
+    }
+
+    /**
+     * 显示权限提示对话框。
+     * The dialog cannot be cancelled; its single button dismisses it and then runs onConfirm.
+     */
+    private static void showPermissionDialog(FragmentActivity activity, String content, final Runnable onConfirm) {
+        new SingleButtonDialog.Builder(activity).setTitle("提示").setContent(content)
+                .setCancelable(false).setContentGravity(Gravity.CENTER).setCallback(new FullScreenDialog.DialogListener() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onHideClick(DialogFragment fragment) {
+                fragment.dismiss();
+                onConfirm.run();
+            }
+        }).show();
     }
 
     /**
